Once a connection to the PC is configured, the setup screen offers only Disconnect, yet the bulk-upload and image-upload switches can still be moved. Moving one changes the explanation under it and nothing else: the choice is not stored, so the switch is back at its old position the next time the screen opens.

While a connection is configured, moving either switch should take effect at once, refresh the connection status text and give the usual save confirmation, without touching the chosen server. With no connection configured, switch choices should still be stored only when the user connects or the settings are saved.

The two switches each have their own listener, and both listeners do the same thing: look at the state, pick one of two resource strings and put it in the text view under the switch. Neither touches the settings store. The store is written in connectCB and in saveSettings, which both turn the switch states into "1" or "0" and write them under BULK_UPLOAD and UPLOAD_IMAGES.

That is fine before a connection exists, because the user still has to press Connect, and connectCB stores the choices on the way. It stops being fine once onCreate finds a configured connection. There a non-zero verify hides connectB and shows cancelButton, so the button that would store the switches is gone. The screen accepts the choice, even explains it, and then drops it unless something else calls saveSettings.

Take a stored bulk value of "1" and a user who turns that switch off on a configured connection. Under the present lines the text becomes connection_pc_bulk_upload_no and the store keeps "1". When the screen is next created, bulkUploadS.equals("1") is true again and the switch is back on. With the new lines the same move writes "0" for bulk and the unchanged value for images, so the next onCreate leaves the switch off.

The loss reaches beyond this screen. The sale and upload-list screens read UPLOAD_IMAGES straight from the store, so a user who switches images off here still gets the old answer there. Writing to the same two keys with the same "1" and "0" is all they need; no new key or value comes in.

The obvious shortcut is to call saveSettings from the listeners, but it does more than this needs. It also writes SERVER from the spinner, with a fallback to Dropbox when nothing is selected. Moving an upload switch should not be able to rewrite which server the connection uses. So I want a narrower save that writes the two switch keys only, and then shows the same toast through ViewUtils.showToastSave.

Another option is a separate Save button for the configured state. That needs a layout change and one more control to show and hide, for two on/off choices. A switch normally applies when it moves, so storing on the move fits the control that is already there.

The listeners must not store every time they fire, though. They are attached before setChecked on purpose, so that the stored value fills the explanation text, which means they also fire while onCreate is still setting up. A save at that moment would read both switches when only one has its stored value, and could overwrite the other one with "0". It would also try to refresh a status label that is probably not looked up yet.

A connected field on the screen settles this. It starts false, and onCreate sets it from verify only after both switches carry their stored values, so the setup calls change text and nothing more. I prefer the field to asking verifySettings on each move. In the middle of an email check that answer may already be non-zero, because the new credentials are probably stored by then, and a refresh would replace the progress text with a configured message.

The field has to follow the connection through the rest of the screen. A successful Dropbox link sets it right after saveSettings, where the buttons also swap. The email branch sets it when the probe reports no error, just before the confirmation dialog, so that a user who dismisses the dialog and stays on the screen gets the same behaviour. disconnectCB clears it when it empties SERVER.

connectCB clears it too, straight after it writes the newly chosen server. If an earlier email attempt succeeded and the user then tries Dropbox and fails, the store names a server that is not linked, and a leftover true would let the next switch move replace the failure text. Starting each attempt from false means only its own success turns immediate saving on.

After the write I call screenShow(0), so the status text follows the new choice in the same way as when the screen opens. It works the mode out again from the store, which also brings the static caches up to date. One effect may surprise: without a network the reported mode is probably still bulk, so the label can keep the upon-request text after the bulk switch goes off. The stored value is "0" all the same, and the toast confirms it. For the image switch the toast matters most, since the status text says nothing about images.

With two listeners needing the same extra step, I would rather have one factory method that takes the explanation view and the two string ids than paste the condition twice. The same goes for the conversion to "1" and "0": connectCB, saveSettings and the new save share writeUploadOptions, which takes an open data source. It still fills bulkUploadB and uploadImageB, so connectCB can go on using those fields afterwards. The server is written before the switches in both existing methods, and that order stays.

Some behaviour is deliberately left alone. With nothing configured, turning images off only changes the text, and the store gets "0" when Connect is pressed, as it does today. A switch moved while an email check is still running is not stored on its own either, because connected is false until the check succeeds; the next move after that writes both states. SetupConnectionTabs calls saveSettings on the current instance, and that method keeps its signature, its three writes and its toast.

A test should open the screen on a configured connection with both values at "1", turn bulk off and expect BULK_UPLOAD "0", UPLOAD_IMAGES "1" and an unchanged SERVER. A second should open it with stored values "1" and "0" and check that merely opening leaves both alone, which pins the setup order. A third should move a switch with nothing configured and expect no write until connecting. It still has to be checked that hasLinkToDropbox agrees as soon as linkToDropbox returns true, since the status text after a switch move depends on it.

@@ -101,11 +101,17 @@
     static String bulkUploadS = "1";
     static String imageUploadS = "1";
     /**
-     * Set from the switches as "1" or "0" just before connectCB and saveSettings write them to the
+     * Set from the switches as "1" or "0" by writeUploadOptions, just before it writes them to the
      * store.
      */
     String bulkUploadB ;
     String uploadImageB ;
+    /**
+     * True while this screen stands on a configured connection. Only then does moving a switch
+     * store the new choice at once. It is still false while onCreate gives the switches their
+     * stored values, so those calls write nothing.
+     */
+    boolean connected = false;
     /**
      * Cached server name. Each refresh from the store falls back to Dropbox when SERVER is missing
      * or empty.
@@ -320,36 +326,14 @@
 	    
 	    
 	    uploladImagesCB = (Switch) findViewById(R.id.imageUploadCheckBox);
-	    // Keeps the explanation text under the switch in step with its state. The listener is
-	    // attached before setChecked, so the stored value also fills the text whenever it changes
-	    // the switch.
-	    uploladImagesCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String imageMessageString;
-				if (uploladImagesCB.isChecked()) {
-					imageMessageString = getResources().getString(R.string.connection_pc_image_upload) ;
-				} else {
-					imageMessageString = getResources().getString(R.string.connection_pc_image_upload_no) ;
-				}
-				textView5.setText(imageMessageString);
-			}
-		});
+	    // The listeners are attached before setChecked, so the stored value also fills the
+	    // explanation text whenever it changes the switch. Nothing is saved at that point, because
+	    // connected is still false.
+	    uploladImagesCB.setOnCheckedChangeListener(uploadOptionListener(textView5,
+	    		R.string.connection_pc_image_upload, R.string.connection_pc_image_upload_no));
 	    bulkUploadCheckBox = (Switch) findViewById(R.id.bulkUploadCheckBox);
-	    bulkUploadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String bulkMessageString;
-				if (bulkUploadCheckBox.isChecked()) {
-					bulkMessageString = getResources().getString(R.string.connection_pc_bulk_upload) ;
-				} else {
-					bulkMessageString = getResources().getString(R.string.connection_pc_bulk_upload_no) ;
-				}
-				textView7.setText(bulkMessageString);
-			}
-		});
+	    bulkUploadCheckBox.setOnCheckedChangeListener(uploadOptionListener(textView7,
+	    		R.string.connection_pc_bulk_upload, R.string.connection_pc_bulk_upload_no));
 	    
 		// Only "1" turns a switch on; any other stored value turns it off.
 		boolean bulkUpload = bulkUploadS.equals("1");
@@ -432,6 +416,8 @@
 		// A non-zero result means a connection is configured, so only the disconnect button shows
 		// and rows 2 and 3 are hidden. With 0, the connect button shows with its resource label.
 		int verify = verifySettings(this);
+		// Both switches carry their stored values by now, so from here on a change is the user's.
+		connected = (verify != 0);
 		if (verify != 0) {
 			connectB.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -601,6 +587,7 @@
 		SettingsDataSource dataSource = new SettingsDataSource(context);
 		dataSource.open();
 		dataSource.writeRecord(SERVER, "");
+		connected = false;
 		dataSource.close();
 	}
 	
@@ -614,10 +601,10 @@
 		dataSource.open();
 		String serverName = mMailServer.getSelectedItem().toString();
 		dataSource.writeRecord(SERVER, serverName);
-		bulkUploadB = (bulkUploadCheckBox.isChecked()) ? "1" : "0";
-		uploadImageB = (uploladImagesCB.isChecked()) ? "1" : "0";
-		dataSource.writeRecord(BULK_UPLOAD, bulkUploadB);
-		dataSource.writeRecord(UPLOAD_IMAGES, uploadImageB);
+		// The stored server may have changed, so nothing counts as configured until this attempt
+		// succeeds.
+		connected = false;
+		writeUploadOptions(dataSource);
 		if (!serverName.equals(SERVER_DROPBOX)) { // using email for sending
 			GMailSender.getServer();
 			GMailSender.setServer(serverName);
@@ -664,6 +651,9 @@
 						String message = "Connection Failed: PC application not configured";
 						String text = SYSTEM_DISCONNECTED ;
 						boolean reset = false;
+						// The dialog can be dismissed without leaving the screen, so the switches
+						// have to save from here on.
+						connected = true;
 						uploadEmailData(probedUser, password, message, text, reset) ;
 					}		
 					
@@ -684,6 +674,7 @@
 				connectB.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.VISIBLE);
 				saveSettings();
+				connected = true;
 			} else {
 				systemState =INITIAL_CONNECTION_FAILED;
 				screenShowType(0, 1);
@@ -867,21 +858,64 @@
 		
 	}
     /**
+     * Builds the listener used by both upload switches. It keeps the explanation text under the
+     * switch in step with its state and, while a connection is configured, stores the new choice
+     * at once.
+     */
+    private CompoundButton.OnCheckedChangeListener uploadOptionListener(final TextView explanation,
+    		final int onText, final int offText) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				explanation.setText(getResources().getString(isChecked ? onText : offText));
+				if (connected) {
+					saveUploadOptions();
+				}
+			}
+		};
+    }
+
+    /**
+     * Writes both switch states as "1" or "0" to a data source that the caller has opened and
+     * will close.
+     */
+    private void writeUploadOptions(SettingsDataSource dataSource) {
+		bulkUploadB = (bulkUploadCheckBox.isChecked()) ? "1" : "0";
+		uploadImageB = (uploladImagesCB.isChecked()) ? "1" : "0";
+		dataSource.writeRecord(BULK_UPLOAD, bulkUploadB);
+		dataSource.writeRecord(UPLOAD_IMAGES, uploadImageB);
+    }
+
+    /**
+     * Stores the switch states of a configured connection. SERVER is left alone, so the spinner
+     * choice cannot change the connection from here. The status text is refreshed and a save
+     * toast follows.
+     */
+    private void saveUploadOptions() {
+		SettingsDataSource dataSource = new SettingsDataSource(this);
+		dataSource.open();
+		writeUploadOptions(dataSource);
+		dataSource.close();
+
+		// Reads the store again, which also refreshes the cached static values.
+		screenShow(0);
+		ViewUtils.showToastSave(this);
+    }
+
+    /**
      * Writes the current switch states and spinner choice, and falls back to Dropbox when there is
      * no choice. A save toast follows.
      */
     void saveSettings() {
 		SettingsDataSource dataSource = new SettingsDataSource(this);
 		dataSource.open();
-		bulkUploadB = (bulkUploadCheckBox.isChecked()) ? "1" : "0";
-		uploadImageB = (uploladImagesCB.isChecked()) ? "1" : "0";
 		String serverName = (String) mMailServer.getSelectedItem();
 		if (serverName == null || serverName.length() == 0) {
 			serverName = SERVER_DROPBOX;
 		}
 		dataSource.writeRecord(SERVER, serverName);
-		dataSource.writeRecord(BULK_UPLOAD, bulkUploadB);
-		dataSource.writeRecord(UPLOAD_IMAGES, uploadImageB);
+		writeUploadOptions(dataSource);
 		dataSource.close();
  
 		ViewUtils.showToastSave(this);
